The empty state of the user's own recommendation feed goes wrong in two cases. If the state view is initialised again with a new root view after the empty view has been shown once, later requests to show it act on the view from the old root, so the user sees no empty page and no post button. Also, a request to hide the empty view builds the whole empty layout first, even when it was never shown. The empty view should always belong to the current root, and hiding should never create it.

The empty view is cached in `emptyView`, and `setEmptyViewVisibility` inflates the stub only while that field is null. `onInitView` looks up a new `ViewStub` in the root it receives and sets the layout resource on it, but it leaves `emptyView` alone. The two fields can therefore describe different view trees: the stub comes from the latest root, while the cached view may still come from an earlier one.

Take `onInitView(rootA)`, `setEmptyViewVisibility(true)`, `onInitView(rootB)`, `setEmptyViewVisibility(true)`. Under the present lines the second show finds a non-null `emptyView`, skips the inflate and calls `setVisible(true)` on the view inside `rootA`. The stub in `rootB` is never inflated, so the screen stays without the empty page. With the new lines, the second `onInitView` finds a stub and clears `emptyView`, so the next show inflates into `rootB` and attaches the click listener to that tree's post button.

The second problem is the condition itself, which ignores `visible`. With `onInitView(rootA)` followed by `setEmptyViewVisibility(false)`, the present code inflates the layout, looks up `rec_post`, sets a listener and then hides the result. That defeats the purpose of the stub, because a feed that has content probably receives exactly this call. An uninflated `ViewStub` draws nothing, so there is nothing to hide. Checking `visible && emptyView == null` makes this call do nothing, and a later `true` still inflates as before.

Both problems concern when the empty view is created and which tree it belongs to, so I treat them together. If I cleared the cache on re-initialisation but kept the unconditional inflate, every new root would pay for the layout on its first hide request. It is cleaner to state one rule: each view tree gets its own empty view, created at the first request to show it.

The obvious fix is to set `emptyView` to null on every `onInitView`, but that breaks if the method runs twice with the same root. After inflation the stub has been replaced in its parent, so a second lookup in that root should find no stub. Clearing the cache then would lose the only reference to a view that is still on screen, and it could be neither hidden nor shown again. I therefore clear `emptyView` only when the lookup returns a stub, since that means the tree has an empty view still to be created. If the same root is initialised twice before any show, the stub is found again and `emptyView` is null anyway.

I assign `emptyViewStub` from the lookup even when the result is null, as the present code does. That way a root without a stub cannot leave an unused stub of an older tree in the field, and a later show cannot inflate into a tree that is gone. In a root without a stub, `inflateEmptyView` returns null, and the safe call on `emptyView` then shows nothing. An empty view kept from an earlier tree would still be toggled there, as it is today.

The inflation and the button wiring move into a private function, `inflateEmptyView`, which leaves `setEmptyViewVisibility` with only the decision and the toggle. The function sets `emptyViewStub` to null after use, because a used stub rejects another inflate and there is no reason to hold it. The click handler keeps its three calls in the same order: open the publish page, then the two analytics events. The header comment says that the first `setEmptyViewVisibility` call inflates the layout. That would no longer be true for a hide request, so it has to change too.

For callers, the visible difference is that the empty layout does not exist in the tree after a hide request alone. Code that searched for its children at that point would now find nothing. I think that is unlikely, but it is worth a check. The class is registered through `addUseCases` in `FeedFragmentFactory` by its class object, so the constructor and the overridden signatures stay as they are. Whether one instance really outlives a recreated view depends on the surrounding framework and still has to be checked; the class should be correct either way.

A test should pin down four sequences. A hide straight after `onInitView` leaves the stub uninflated. A show after that hide inflates once, and a following hide and show reuse the same view. A show after initialisation with a second root produces a view inside that second root, with a working post button. Finally, initialising twice with the same root after a show keeps the existing view, so that a later hide still hides it.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for the user's own recommendation feed, registered under the "StateView" route.
- * onInitView points a ViewStub at a custom empty layout. The first setEmptyViewVisibility call
- * inflates it and wires a post button that opens the publish page and logs two analytics events.
- * Later calls only toggle visibility. The loading placeholder is built with staggered-feed item
+ * onInitView points a ViewStub at a custom empty layout and drops the empty view of an earlier
+ * view tree. The first setEmptyViewVisibility(true) call for a tree inflates the layout and wires
+ * a post button that opens the publish page and logs two analytics events. Other calls only toggle
+ * visibility, and hiding never inflates. The loading placeholder is built with staggered-feed item
  * types.
  */
 package com.netease.community.biz.pc.feed.rec
@@ -31,7 +32,9 @@
 class RecSelfFeedStateViewUseCase(context: Context?, actionDispatcher: ActionDispatcher?) :
     RecFeedStateViewUseCase(context, actionDispatcher) {
 
+    // The inflated empty view, or null while the current view tree has not needed one.
     private var emptyView: View? = null
+    // The stub still waiting to be inflated, or null once it has been used.
     private var emptyViewStub: ViewStub? = null
 
     override fun buildXRay(config: XRayManager.Builder): XRayTarget {
@@ -45,23 +48,21 @@
 
     override fun onInitView(rootView: View?) {
         super.onInitView(rootView)
-        emptyViewStub = ViewUtils.findView(rootView, ViewIds.empty_view_stub)
+        val stub: ViewStub? = ViewUtils.findView(rootView, ViewIds.empty_view_stub)
+        // A stub that is still present means this tree has no empty view yet, so a cached one
+        // belongs to an earlier tree. Without a stub the cached view may be this tree's own.
+        if (stub != null) {
+            emptyView = null
+        }
         // The layout must be set before inflate, so it is set at init for the lazy inflate later.
-        emptyViewStub?.setLayoutResource(LayoutRes2.layout_profile_rec_empty)
+        stub?.setLayoutResource(LayoutRes2.layout_profile_rec_empty)
+        emptyViewStub = stub
     }
 
     override fun setEmptyViewVisibility(visible: Boolean) {
-        // The cached emptyView stops a second inflate, which a ViewStub rejects once it has been
-        // replaced. If the stub was not found, emptyView stays null and nothing is shown.
-        if (emptyView == null) {
-            emptyView = emptyViewStub?.inflate()
-            val recPost = ViewUtils.findView<View>(emptyView, ViewIds.rec_post)
-            recPost?.setOnClickListener {
-                //拉起发布页
-                AppRouter.openPublishPage(context)
-                GalaxyReporter.logUcxEvent("发布")
-                GalaxyReporter.reportEntrance("发布_个人主页空页面引导")
-            }
+        // An uninflated stub draws nothing, so there is nothing to hide before the first show.
+        if (visible && emptyView == null) {
+            emptyView = inflateEmptyView()
         }
         emptyView?.setVisible(visible)
     }
@@ -74,4 +75,22 @@
             .isSupportNestedScroll(true)
     }
 
+    /**
+     * Inflates the stub of the current view tree and wires the post button. Returns null if there
+     * is no stub, in which case nothing is shown.
+     */
+    private fun inflateEmptyView(): View? {
+        val view = emptyViewStub?.inflate() ?: return null
+        // The used stub has been replaced in its parent and would reject another inflate.
+        emptyViewStub = null
+        val recPost = ViewUtils.findView<View>(view, ViewIds.rec_post)
+        recPost?.setOnClickListener {
+            //拉起发布页
+            AppRouter.openPublishPage(context)
+            GalaxyReporter.logUcxEvent("发布")
+            GalaxyReporter.reportEntrance("发布_个人主页空页面引导")
+        }
+        return view
+    }
+
 }
